The presenter fragment base can show the loading view and the empty view, but it never records which of them is on screen. There is also no single call to return to the normal content. Subclasses have to pair hideLoading and the oddly named hideProgress themselves, cannot ask whether the empty page is currently up, and get no signal when the screen switches. For example, they cannot hide their own list while loading. The base should track content, loading and empty as one state, offer a way back to content, expose the current state and tell subclasses when it changes.

Right now the fragment handles its two overlay views through four independent methods. showEmpty shows errorView and then calls hideLoading. showLoading shows loadingView and then calls hideProgress, which despite its name hides errorView. hideLoading only hides loadingView. Each method reaches straight into the inherited view fields and forgets what it did. Nothing in the class can answer "is the empty page showing?", and nothing happens apart from the two overlay widgets toggling.

This matters because the three situations are really one piece of state with three values. The screen is either showing real content, a loading indicator or the empty/error page. The code already treats them as mutually exclusive: the comments say the loading and empty views are never shown together. But that exclusivity lives only in the ordering of show and hide calls. A subclass that wants to go back to content has to know to call both hideLoading and hideProgress. A subclass that wants to react to a switch, for instance to hide its own list or disable a download button while loading, has nothing to hook into. The StageDownloadFragment that extends this class already pushes status through showMessage, and the download fragments would probably benefit from the same kind of state awareness.

I want to make the state explicit. The fragment gets a field holding one of CONTENT, LOADING or EMPTY, starting at CONTENT. It also gets a public getter, a public showContent that hides both overlays, and a protected onViewStateChanged(oldState, newState) hook with an empty body. The hook fires only when the value actually changes. The enum is nested in the class, so subclasses, including the ones that extend the raw type, can refer to it without a new file.

The existing public methods keep their visible effects exactly. showEmpty still shows errorView and hides loadingView. showLoading still shows loadingView and hides errorView. hideLoading still always hides loadingView, and hideProgress still always hides errorView. What they gain is bookkeeping. showEmpty and showLoading set the state first, perform the same view calls as before and then dispatch. hideLoading moves LOADING to CONTENT, and does nothing to the state otherwise. hideProgress moves EMPTY to CONTENT in the same way. The conditional transitions are the important part. Because showEmpty calls hideLoading internally, an unconditional "hideLoading means CONTENT" would immediately undo the EMPTY state it had just set. The same goes for showLoading and hideProgress.

I considered a simple private setter that assigns and notifies in one step, called at the top of each method. The problem is ordering. If showEmpty notified before touching the views, the hook would run while the loading view is still visible. If it notified after calling hideLoading, and hideLoading had already fired a LOADING to CONTENT change, the subclass would see two callbacks for what is really a single switch. So each entry point remembers the previous value, assigns the new one, performs the view changes, and only then calls a small dispatch helper that compares previous and current. Since the field is already updated before the nested hide call runs, that call sees a state it does not need to change and stays silent.

Take the sequence showLoading then showEmpty. Today loadingView appears and errorView is hidden, then errorView appears and loadingView is hidden, and that is all. With the new lines the same four view calls happen. The subclass also receives CONTENT to LOADING and then LOADING to EMPTY, and getViewState returns EMPTY afterwards. If a late callback then calls hideLoading, today it hides an already hidden loadingView. Under the new lines it does the same, the state stays EMPTY because it is not LOADING, and no callback fires. A following showContent hides both views and reports EMPTY to CONTENT.

The second example is showContent on a fresh fragment. The state is already CONTENT, both hide calls run harmlessly, previous equals current and the hook is not called. Calling showLoading twice in a row likewise notifies only once. That idempotence is what a subclass wants when it mirrors the state into its own widgets.

There are some edge cases. The null checks on errorView and loadingView remain, so the state is tracked even before the overlay views exist. The state therefore reflects what was requested, not what was drawn. A subclass that overrides hideLoading or hideProgress without calling super loses the automatic return to CONTENT. That is the usual contract for overriding, and I document the transitions in the javadoc so it is clear. onDestroy and the presenter wiring in createTitleView are untouched. The class comment gains a line about the state tracking, and the inline comments in showEmpty and showLoading get a note explaining why the nested hide call leaves the state alone, since that is the subtle part.

No caller needs to change. Subclasses that never call the new methods see identical view behaviour. The new names do not clash with anything the download fragments define as far as I can tell, though a quick check of their members is still worth doing before merging.

A test should pin down several things. The sequence showLoading, showEmpty, hideLoading ends in EMPTY with exactly two hook calls. showEmpty followed by hideProgress returns to CONTENT. showContent from CONTENT fires nothing. Calls made while errorView and loadingView are null still update getViewState.

@@ -12,11 +12,17 @@
 
 /**
  * 带有presenter的fragment基类。使用时需要子类返回presenter。
+ * 同时记录内容/加载/空页面三种界面状态，子类可通过 getViewState 查询、onViewStateChanged 监听切换。
  */
 
 public abstract class BasePresenterFragment<T extends BasePresenter> extends BaseViewFragment implements BaseStudyView {
 
     protected T presenter;
+
+    /**
+     * Which of the three screen states the fragment is currently in. Starts at CONTENT.
+     */
+    private ViewState viewState = ViewState.CONTENT;
 
     @Override
     public BaseView createTitleView() {
@@ -53,31 +59,54 @@
 
     @Override
     public void showEmpty() {
+        ViewState previous = viewState;
+        viewState = ViewState.EMPTY;
         if (errorView != null)
             errorView.show();
         // Showing the empty state also hides the loading view, so the two are never shown
-        // together.
+        // together. The state is already EMPTY here, so hideLoading does not change it.
         hideLoading();
+        dispatchViewState(previous);
     }
 
+    /**
+     * Hides the error/empty view. If the fragment was in the EMPTY state it returns to CONTENT;
+     * any other state is left as it is.
+     */
     public void hideProgress() {
         if (errorView != null)
             errorView.hide();
+        if (viewState == ViewState.EMPTY) {
+            viewState = ViewState.CONTENT;
+            dispatchViewState(ViewState.EMPTY);
+        }
     }
 
     @Override
     public void showLoading() {
+        ViewState previous = viewState;
+        viewState = ViewState.LOADING;
         if (loadingView != null)
             loadingView.show();
         // Despite its name, hideProgress hides the error view. Showing loading therefore clears
-        // any empty or error state.
+        // any empty or error state. The state is already LOADING here, so hideProgress does not
+        // change it.
         hideProgress();
+        dispatchViewState(previous);
     }
 
+    /**
+     * Hides the loading view. If the fragment was in the LOADING state it returns to CONTENT;
+     * any other state is left as it is.
+     */
     @Override
     public void hideLoading() {
         if (loadingView != null)
             loadingView.hide();
+        if (viewState == ViewState.LOADING) {
+            viewState = ViewState.CONTENT;
+            dispatchViewState(ViewState.LOADING);
+        }
     }
 
     @Override
@@ -86,6 +115,44 @@
     }
 
     /**
+     * Hides both the loading and the empty view and returns to the normal content.
+     */
+    public void showContent() {
+        ViewState previous = viewState;
+        viewState = ViewState.CONTENT;
+        hideLoading();
+        hideProgress();
+        dispatchViewState(previous);
+    }
+
+    /**
+     * The screen state most recently requested through showContent, showLoading or showEmpty.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Called after the overlay views have been switched, only when the state really changed.
+     * Subclasses can override it to update their own widgets.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+    }
+
+    private void dispatchViewState(ViewState previous) {
+        if (previous != viewState) {
+            onViewStateChanged(previous, viewState);
+        }
+    }
+
+    /**
+     * The three mutually exclusive screen states handled by this fragment.
+     */
+    public enum ViewState {
+        CONTENT, LOADING, EMPTY
+    }
+
+    /**
      * 创建presenter
      */
     protected abstract T createPresenter();
